The province row on the first registration step is fragile. If the list is empty when the row is tapped, the user only sees a "no data" toast, however often they try, and cannot register. If the system recreates the screen, for instance while the user reads the SMS, the chosen province is lost. The sheet never shows which province is already chosen.

A tap without data should fetch the list again and open the sheet when it arrives. The choice, and an open sheet, should survive recreation. The current province should be marked and scrolled into view. An empty answer must not wipe a loaded list, and a double tap must not stack two sheets.

The province is required to get through this step: the Next check reads the text of tv_province and answers an empty one with "请选择省份". Whatever stops that text from being filled, or empties it again, therefore stops the registration. I see two such ways in the present code, and a picker that gives no hint of the current choice.

The first is the empty list. originalData starts as an empty ArrayList and is filled only when onCityInfoSuccess runs. showProvinceSelectDialog looks at the list, shows "暂无省份数据" when it is null or empty, and returns. Nothing on that path asks for the data again. The list is probably requested once when the screen sets itself up, so if that one request fails, every later tap gives the same toast and the only way out is to leave the screen.

The second is recreation. The choice lives in two places, the text of tv_province and the provinceCode field, and nothing in the binding code puts either back, although bindView already receives a Bundle. An EditText with an id gets its text back from the framework, so the company name would normally return, but a plain TextView does not keep its text unless it is told to. This screen invites the user to switch to another app to read a code, which is when a process in the background may be killed.

Take a concrete case. The user picks a row whose name is 浙江省 and whose code is "330000", leaves, and the activity is rebuilt. Under the present lines tv_province is blank and provinceCode is null, so Next answers "请选择省份" even though the user has already chosen. With the new lines the saved state holds both values, restoreProvince hands them to applyProvince, and the row reads 浙江省 with code "330000" again.

Name and code have to travel together. The Next check looks only at the name, so restoring the text without the code would let the user through with a null code, which is worse than asking again. That is why I want one small method, applyProvince, as the only place that sets both, called from the row click in the sheet and from the restore. I restore only when the saved name is non-empty, so a screen saved before any choice comes back with nothing chosen.

For the restore I use the Bundle that bindView already takes, right after tv_province is looked up. Overriding onRestoreInstanceState would also work, but it runs later, and I want the values in place before a list can arrive. This relies on the base class passing the activity's saved state into bindView, which the parameter name strongly suggests but which still has to be checked on a device. The alternative of setting freezesText on the view would keep the name and lose the code, so it does not help here.

For the empty list, a tap now sets openPickerOnLoad, shows "正在获取省份数据，请稍候" and calls getCityInfo on the view model. When onCityInfoSuccess brings a usable list, it stores it and opens the sheet, so the user does not have to tap twice. With an empty list and an answer of three provinces, the old code gives "暂无省份数据" on the tap and never moves on by itself; the new code gives the loading toast and then a sheet with three rows. If the answer is empty as well, the user gets the old "暂无省份数据" at that point, where it is actually true.

I considered a loading flag that suppresses a second request while one is under way. I decide against it because a failed request may never reach onCityInfoSuccess, and then the flag would stay set and block every retry, which is the very fault I am trying to remove. The price is that a tap during the first load can produce two answers. That is harmless: the first answer consumes openPickerOnLoad, and the second only refreshes the stored list. If the first of them is empty and the second good, the user sees the toast and the next tap opens the sheet at once.

Two answers do raise one new risk, though. At present onCityInfoSuccess assigns whatever it gets, null included, so a late empty answer would throw away a good list. I therefore store only a non-null, non-empty list. This also means originalData is never null any more, so openProvincePicker and onCityInfoSuccess can call isEmpty on it directly. A sheet that is already open keeps the list it was built with, because the adapter holds its own reference and the field is merely pointed at another list.

The sheet itself needs to be known outside the method that builds it. Keeping it in provinceDialog gives three things: a second quick tap returns early instead of stacking another sheet on top, onSaveInstanceState can tell whether it is open, and onDestroy can dismiss it so that its window does not outlive the activity. The saved flag is true when the sheet is showing or when a tap is still waiting for data. After recreation it simply becomes openPickerOnLoad, so the next answer reopens the sheet through the same path, and no separate reopening logic is needed.

To mark the current province, the adapter receives the selected code along with the list. I compare codes and not names, since the code is the identifier that is kept for the choice. An empty selected code matches nothing, which matters because TextUtils.equals treats two nulls as equal, and without that guard a row with no code would look chosen before any pick. The mark is a check character appended to the row's text. A selected state or a tint would depend on the row layout supporting it, and a typeface would need resetting on recycled rows, whereas the text is set on every bind anyway. The click still reports the ECity, so the mark never leaks into tv_province.

Scrolling uses the same comparison. getSelectedPosition walks the list and returns RecyclerView.NO_POSITION when the code is missing, and the sheet scrolls only for a real position. If a restored code is absent from a newly loaded list, I leave the choice alone: nothing is marked, and the user may pick again. Silently clearing a value that the user has chosen seems the worse surprise.

For the screens that open this step, nothing changes. The login and account-switching screens call start with a phone number, some with a user type as well, and both forms keep working as they do; a fresh launch has no saved state, so restoreProvince returns straight away. What a user does notice is the new loading toast, the sheet opening by itself after a retry, the mark, and the kept choice. The comments on originalData and provinceCode, and the one at the Next check about who sets the text, have to follow, since each describes the old behaviour.

A test should pin down the list handling first: a tap on an empty list leads to one more getCityInfo call, a following good answer opens one sheet, a following empty answer shows "暂无省份数据", and an empty answer after a good one leaves the next tap opening the sheet immediately. Next comes recreation: pick 浙江省, recreate, and expect both the name and the code; recreate with the sheet open and expect it back once the list arrives. For the adapter, the chosen code should give the right position, and a null code should give NO_POSITION even when a row has no code of its own.

@@ -90,15 +90,31 @@
     private TextView tv_province;
     private LinearLayout ly1;
     /**
-     * Starts empty, so the province picker shows a toast until onCityInfoSuccess replaces this
-     * list; the replacement may be null, which the picker also handles.
+     * Starts empty, and a tap on the province row while it is empty asks for the list again. It is
+     * never null: onCityInfoSuccess ignores a null or empty answer.
      */
     private List<ECity> originalData = new ArrayList<>();
     /**
-     * Stays null until the user picks a province in the dialog; the Next check reads only
-     * tv_province's text, not this field.
+     * Set together with tv_province's text by applyProvince, after a pick in the dialog or from the
+     * saved instance state; the Next check reads only the text, not this field.
      */
     private String provinceCode;
+    /**
+     * The most recently shown province sheet, or null when none has been shown yet.
+     */
+    private Dialog provinceDialog;
+    /**
+     * True while the user is waiting for the province list; the next answer then opens the sheet
+     * and clears this flag.
+     */
+    private boolean openPickerOnLoad = false;
+
+    /**
+     * Keys of the province choice in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_PICKER_OPEN = "state_province_picker_open";
 
 
     /**
@@ -142,6 +158,8 @@
         etCompanyName = findViewById(com.zalravo.cargo_owner.R.id.etCompanyName);
         ly1 = findViewById(com.zalravo.cargo_owner.R.id.ly1);
         tv_province = findViewById(com.zalravo.cargo_owner.R.id.tv_province);
+        // A plain TextView does not get its text back by itself after the activity is recreated.
+        restoreProvince(save_instance);
         // One watcher serves both fields; afterTextChanged compares the Editable instance to find
         // out which field changed.
         etPhone.addTextChangedListener(this);
@@ -181,11 +199,11 @@
 
         agreementView.newData(map);
         // Tapping the province row opens the bottom-sheet picker, which fills tv_province and
-        // provinceCode.
+        // provinceCode; without a province list the tap fetches it first.
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProvinceSelectDialog();
+                openProvincePicker();
             }
         });
     }
@@ -251,8 +269,8 @@
                         showToast("请输入公司名称");
                         return;
                     }
-                    // Province presence is judged from the displayed text, which only the picker's
-                    // item click sets here.
+                    // Province presence is judged from the displayed text, which only applyProvince
+                    // sets, always together with provinceCode.
                     if(TextUtils.isEmpty(provinceName)) {
                         showToast("请选择省份");
                         return;
@@ -372,8 +390,21 @@
 
     @LiveDataMatch(tag = "获取省市区")
     public void onCityInfoSuccess(List<ECity> cityList) {
+        boolean openPicker = openPickerOnLoad;
+        openPickerOnLoad = false;
         // Stores the list reference; the picker binds its adapter straight to it, without copying.
-        originalData = cityList;
+        // An empty answer never replaces a list that has already been loaded.
+        if (cityList != null && !cityList.isEmpty()) {
+            originalData = cityList;
+        }
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (originalData.isEmpty()) {
+            showToast("暂无省份数据");
+            return;
+        }
+        showProvinceSelectDialog();
     }
 
     @Override
@@ -416,6 +447,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        // An open sheet and a tap still waiting for data are both resumed by the next list answer.
+        outState.putBoolean(STATE_PROVINCE_PICKER_OPEN, openPickerOnLoad || isProvinceDialogShowing());
+    }
+
+    /**
+     * Puts back the province saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreProvince(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            applyProvince(provinceName, savedState.getString(STATE_PROVINCE_CODE));
+        }
+        openPickerOnLoad = savedState.getBoolean(STATE_PROVINCE_PICKER_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity.
+        if (isProvinceDialogShowing()) {
+            provinceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @LiveDataMatch(tag = "提示")
     public void onPhoneExist(String message) {
         // Opens the phone-exists screen with the server message and closes this step.
@@ -424,13 +487,37 @@
     }
 
     /**
+     * 打开省份选择：已有数据直接弹窗，没有数据则重新获取，获取成功后自动弹窗
+     */
+    private void openProvincePicker() {
+        if (!originalData.isEmpty()) {
+            showProvinceSelectDialog();
+            return;
+        }
+        // Asks again on every tap, because a failed request may never reach onCityInfoSuccess.
+        openPickerOnLoad = true;
+        showToast("正在获取省份数据，请稍候");
+        getViewModel(RegisterMode.class).getCityInfo();
+    }
+
+    /**
+     * 设置已选省份，名称和编码必须同时更新
+     */
+    private void applyProvince(String name, String code) {
+        tv_province.setText(name);
+        provinceCode = code;
+    }
+
+    private boolean isProvinceDialogShowing() {
+        return provinceDialog != null && provinceDialog.isShowing();
+    }
+
+    /**
      * 显示省份选择弹窗
      */
     private void showProvinceSelectDialog() {
-        // A null or empty list, which is the state before onCityInfoSuccess has run, shows a toast
-        // instead of an empty sheet.
-        if (originalData == null || originalData.isEmpty()) {
-            showToast("暂无省份数据");
+        // A quick second tap must not put another sheet on top of the first one.
+        if (isProvinceDialogShowing()) {
             return;
         }
 
@@ -464,19 +551,25 @@
         // 设置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares originalData directly, without a copy.
-        ProvinceAdapter adapter = new ProvinceAdapter(originalData);
+        ProvinceAdapter adapter = new ProvinceAdapter(originalData, provinceCode);
         adapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ECity eCity) {
                 // Selecting a row sets both the visible name and provinceCode, then closes the
                 // dialog.
-                tv_province.setText(eCity.getAreaName());
-                provinceCode = eCity.getAreaCode();
+                applyProvince(eCity.getAreaName(), eCity.getAreaCode());
                 dialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
 
+        // Brings the current choice into view when the sheet is opened again.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+        provinceDialog = dialog;
         dialog.show();
     }
 
@@ -489,10 +582,16 @@
          * Holds the caller's list as is; a null list gives zero items.
          */
         private List<ECity> data;
+        /**
+         * Area code of the province chosen so far; null or empty marks no row.
+         */
+        private final String selectedCode;
+        private static final String SELECTED_MARK = "  ✓";
         private OnItemClickListener listener;
 
-        public ProvinceAdapter(List<ECity> data) {
+        public ProvinceAdapter(List<ECity> data, String selectedCode) {
             this.data = data;
+            this.selectedCode = selectedCode;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -509,7 +608,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ECity province = data.get(position);
-            holder.tvProvinceName.setText(province.getAreaName());
+            String name = province.getAreaName();
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            holder.tvProvinceName.setText(isSelected(province) ? name + SELECTED_MARK : name);
 
             // Each bound row captures its own ECity, so a click reports the province shown in that
             // row.
@@ -525,6 +626,24 @@
             return data == null ? 0 : data.size();
         }
 
+        private boolean isSelected(ECity province) {
+            // Without the empty check, a row that has no code would match a missing choice.
+            return !TextUtils.isEmpty(selectedCode)
+                    && TextUtils.equals(selectedCode, province.getAreaCode());
+        }
+
+        /**
+         * Position of the chosen province, or NO_POSITION when nothing in the list matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvProvinceName;
 
